The sentence in each readiness row makes the receiver and sender names tappable, and the code behind those two links is written out twice: same text styling, same connectivity check, same reset of the skills filter, same error toast. Only the profile screen differs, plus the sender's name and id being stored first. A fix to one link can easily miss the other. Please have the shared link behaviour live in one place, with each name stating only what is particular to it. Nothing a user sees or any caller relies on should change.

The method that builds the row sentence attaches two anonymous ClickableSpan objects, one to the receiver's name and one to the sender's. Their updateDrawState bodies make the same two calls: Paris applies R.style.myTextWhiteDemi to the TextView, and the underline is switched off on the paint. Their onClick bodies share the same branch too: check the network, clear Constant.filter_skills_cloud_name, start an activity, or show the MSG_INTERNETERROR toast when there is no connection.

What really differs is small. The receiver's link opens ViewUserProfileActivity, and the sender's link opens OtherUserProfileActivity. The sender's link also writes other_name and post_user_id as global strings before it does anything else. Those facts are the interesting part of the code, yet they are buried in copies of everything else. The copies have already started to drift in a harmless way: only the first one explains that the styling call affects the whole TextView and not just the span, so someone reading the second has no such warning.

I want one inner class, ProfileLinkSpan, that extends ClickableSpan and takes the TextView and the profile activity class. It holds the styling and the guarded launch. The receiver's name then needs a plain instance with ViewUserProfileActivity.class, because there is nothing else to say about it. The sender's name needs a small anonymous subclass with OtherUserProfileActivity.class, whose onClick stores the two strings and then hands over to super.onClick.

The alternative is to keep both anonymous spans and pull out two helper methods, one for the styling and one for the launch. That removes the repeated bodies, but each span still has to override both methods just to forward to the helpers, and a third link could forget one of them. Styling and launch belong to the same object, since a ClickableSpan is exactly a thing that draws itself and reacts to a tap. A subclass states that directly, and leaves only the sender's extra step as an override.

The order inside the sender's tap needs care. Today the two global strings are written before the connectivity check, so they change even when no profile opens, and a comment there says so. It would be tempting to fold the writes into the successful branch while tidying, but that would alter what is stored after an offline tap. Calling super.onClick last keeps the writes ahead of the check, and the existing comment stays accurate. For the same reason I leave the lookups as list.get(position) at tap time; capturing the model when the row is bound could give a different sender if the list is modified in between.

Take a row whose sender is Bob with user id 42, tapped while offline. Under the present lines, other_name becomes Bob, post_user_id becomes 42, the network check fails, and the toast appears; the filter name is not cleared and no activity starts. Under the new lines the subclass writes Bob and 42, super.onClick finds no network, and the same toast appears, again with the filter name untouched. With a connection, both versions clear the filter name to an empty string first and then start OtherUserProfileActivity.

The span ranges do not move. Using the example in the comment above the first span, receiver "Ann", comment " rated" and sender " Bob", the receiver link covers 0 to 3 and the sender link covers 9 to 13, with the leading space included. I keep the arithmetic that subtracts the name's length from sb.length(), along with the flag value of 0, at both setSpan calls. Only the object passed as the first argument changes, so the comment explaining the offsets remains correct.

The class can be private and non-static. It needs the adapter's context for the network check, the intent and the toast, exactly as the anonymous spans do, so being an inner class adds no new reference to the adapter. Typing the target as Class<?> matches what the Intent constructor accepts and needs no further import. The remark about Paris restyling the whole TextView moves into the class, where it now covers both links.

Nothing outside the adapter has to follow. PostReadinessListActivity constructs it with an activity, a model list and itself, and that constructor is not involved here. There is no new public type or method, and the text of the toast still comes from the same string resource.

A test should pin the parts that a later cleanup could break: a receiver tap with a connection targets ViewUserProfileActivity and leaves the two global strings alone, and a sender tap stores both strings whether or not there is a connection. Checking that both links start nothing when offline, and that neither paint is underlined, covers the shared half. The static network check and the Paris call probably need an instrumented or Robolectric-style setup, so a manual pass over both names, online and offline, is the least I would do.

@@ -106,39 +106,14 @@
         // Each span is set right after its text is appended, so sb.length() minus that text's
         // length is where it starts. With receiver "Ann", comment " rated" and sender " Bob", the
         // receiver span covers 0 to 3 and the sender span covers 9 to 13, leading space included.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This restyles the whole TextView, not just the span, each time a link is drawn;
-                // only the underline is removed from the span's own paint.
-                Paris.style(textView).apply(R.style.myTextWhiteDemi);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (CommonUtility.isNetworkAvailable(context)) {
-                    Constant.filter_skills_cloud_name = "";
-                    Intent intent = new Intent(context, ViewUserProfileActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.MSG_INTERNETERROR), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, sb.length() - receiver_text.length(), sb.length(), 0);
+        sb.setSpan(new ProfileLinkSpan(textView, ViewUserProfileActivity.class), sb.length() - receiver_text.length(), sb.length(), 0);
 
         // The comment is appended without a span, so only the two names respond to taps.
         sb.append(comment);
 
         final String sender_text = sender_name;
         sb.append(sender_text);
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Paris.style(textView).apply(R.style.myTextWhiteDemi);
-                ds.setUnderlineText(false);
-            }
-
+        sb.setSpan(new ProfileLinkSpan(textView, OtherUserProfileActivity.class) {
             @Override
             public void onClick(View widget) {
                 // These global strings are written before the network check, so they change even
@@ -146,13 +121,7 @@
                 CommonUtility.setGlobalString(context, "other_name", list.get(position).getSender_fullname());
                 CommonUtility.setGlobalString(context, "post_user_id", list.get(position).getSender_user_id());
 
-                if (CommonUtility.isNetworkAvailable(context)) {
-                    Constant.filter_skills_cloud_name = "";
-                    Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                    context.startActivity(intent);
-                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.MSG_INTERNETERROR), Toast.LENGTH_SHORT).show();
-                }
+                super.onClick(widget);
             }
         }, sb.length() - sender_text.length(), sb.length(), 0);
 
@@ -161,6 +130,38 @@
         textView.setText(sb, TextView.BufferType.SPANNABLE);
 
 
+    }
+
+    // A link on a name in the sentence; a tap opens the given profile screen when there is a
+    // network connection and shows a toast otherwise.
+    private class ProfileLinkSpan extends ClickableSpan {
+
+        private final TextView textView;
+        private final Class<?> profileActivity;
+
+        ProfileLinkSpan(TextView textView, Class<?> profileActivity) {
+            this.textView = textView;
+            this.profileActivity = profileActivity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This restyles the whole TextView, not just the span, each time a link is drawn;
+            // only the underline is removed from the span's own paint.
+            Paris.style(textView).apply(R.style.myTextWhiteDemi);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (CommonUtility.isNetworkAvailable(context)) {
+                Constant.filter_skills_cloud_name = "";
+                Intent intent = new Intent(context, profileActivity);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.MSG_INTERNETERROR), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
